A GET context accepts any batch size, including nonsense such as -20. The download step only acts on sizes above zero, so a mistyped or badly computed negative size is silently treated as if no batch size had been requested. A size below -1 should be refused straight away with a message giving the bad value and what is accepted. Positive sizes, 0 and -1 must keep working as they do now.

The batch size field starts at -1, and its comment says only that it is the batch size for a GET request, so the meaning of -1 has to be guessed. setBatchSize copies its argument into the field with no check, and getBatchSize hands back whatever was stored. On the calling side, the download strategy sets the size right after creating the context and later uses it only if it is greater than zero. A size of -20 therefore fails that comparison exactly as -1 does, and the download goes ahead without the batch size, with nothing to show that a bad value came in.

The setter is the right place to refuse it. That is where the wrong number enters the context, and the stack trace from there points at the code that supplied it. Checking in getBatchSize would report the fault later, away from its source. Quietly turning a bad value into -1 would keep today's silence under another name. The class has no checked exceptions around its setters, so an IllegalArgumentException fits: the signature stays the same and existing calls still compile.

The boundary needs care. I can't demand a strictly positive number, because -1 is the field's own starting value and a caller may well pass it on when no size was requested. Zero also has to stay legal: the greater-than-zero check already treats it as no batch size, and refusing it would break a request that works today. So only values below -1 are refused. I give -1 a private name, NO_BATCH_SIZE, and use it for the initial value, the comparison and the message, so the three cannot drift apart. The field comment then says what the value means.

With setBatchSize(-20), the present code stores -20 and getBatchSize returns -20. Under the new code the call throws with the text "Invalid batch size -20: expected a positive number, or 0 or -1 for no batch size", and the field keeps the value it had before, because the check runs ahead of the assignment. With setBatchSize(500), both versions store 500 and getBatchSize returns 500. Passing 0 or -1 also stores the value unchanged, as now.

A test should pin down both sides of the boundary: -1 accepted, -2 refused, and 0 and a positive number stored as given. It should also set 500, attempt -20, and confirm that getBatchSize still returns 500 and that the message contains -20. What remains to be checked is how the download strategy deals with an unchecked exception at the point where it sets the size. It probably reaches the general error handling of the request, but a caller that uses some other negative number as its own marker for "none" would now fail and should pass -1 instead.

@@ -50,10 +50,16 @@
      private String  objectID = null;
      
      /**
-      * Batch size for GET request
-      * 
+      * Batch size value meaning that no batch size was requested. It is also the lowest value
+      * that setBatchSize accepts.
       */
-     int batchSize = -1;
+     private static final int NO_BATCH_SIZE = -1;
+
+     /**
+      * Batch size for GET request. Only a positive value asks for batching; 0 and NO_BATCH_SIZE
+      * both mean that no batch size applies.
+      */
+     int batchSize = NO_BATCH_SIZE;
      
      /**
       * False until setDownloadOffline(true) is called.
@@ -124,7 +130,19 @@
 		return batchSize;
 	}
 
+	/**
+	 * Sets the batch size of the GET request. A refused value leaves the current batch size
+	 * as it was.
+	 *
+	 * @param batchSize a positive number, or 0 or -1 for no batch size
+	 * @throws IllegalArgumentException if batchSize is below -1
+	 */
 	public void setBatchSize(int batchSize) {
+		if (batchSize < NO_BATCH_SIZE) {
+			throw new IllegalArgumentException("Invalid batch size " + batchSize
+					+ ": expected a positive number, or 0 or " + NO_BATCH_SIZE
+					+ " for no batch size");
+		}
 		this.batchSize = batchSize;
 	}
 
